When a project from an older services revision is updated and the linked resources step fails partway, the project is already marked as migrated. The next update then leaves outdated links alone. A project should keep its old revision until its links are updated, so a repeated update finishes the job.

The services revision nature does two jobs here: it records which revision a project is at, and an older one without RevAev2 is what allows doForceLinkedResourcesUpdate to become true. Today the three setProjectNature calls run as soon as an older revision is detected, before the loop that passes the flag to addProjectLinkedFileResource. The project therefore claims to be at RevAev2 while its links still belong to the older layout. If a call in the loop throws, which is probably possible since it works on workspace resources, the marker survives and the flag, a local variable, is lost.

Take a project with the RevAev1 nature, without MCUNonUnderRootProjectNature, and three linked files, where the second one fails. Under the present lines the first run swaps RevAev1 for RevAev2, handles the first file with true and stops. On the second run the RevAev2 check skips the whole block, so all three files are passed with false and existing outdated links probably stay as they are. With the new order the first run stops with RevAev1 still in place; the second run detects it again, passes true for all three files, and only then sets RevAev2.

I keep the detection where it is, because the force flag has to be known before the loop, and only remember there that a migration is due. Catching the failure and restoring the old natures would also work, but that restoration can fail itself and needs to know which of the two old natures was present. Moving the step is simpler. I leave the order of the three calls alone: adding RevAev2 first means a failure between them never leaves a project with no revision nature, and by then the links are done.

Projects with MCUNonUnderRootProjectNature still migrate without forcing. Projects already at RevAev2, or with no older revision nature, get no nature change, as now. HierarchicalProjectTreeSetupService and HierarchicalProjectTreeUpdateService both call doProjectUpdate with just the inputs, so nothing changes for them on a successful run. It still has to be checked that addProjectLinkedFileResource does not itself look at the revision nature. A test should make one linked file fail, assert that the old nature remains and RevAev2 is absent, then run again and assert that links are refreshed and the nature is migrated.

@@ -91,15 +91,14 @@
 		// ----------------- Linked resources ----------------
 		// Add linked resources changing existing ones
 		boolean doForceLinkedResourcesUpdate = false;
+		boolean doMigrateServicesNature = false;
 		if (!projectInputs.getProject().hasNature("com.st.stm32cube.ide.mcu.MCUCubeIdeServicesRevAev2ProjectNature")) {
 			if (projectInputs.getProject().hasNature("com.st.stm32cube.ide.mcu.MCUCubeIdeServicesRevAProjectNature") ||
 					projectInputs.getProject().hasNature("com.st.stm32cube.ide.mcu.MCUCubeIdeServicesRevAev1ProjectNature")
 					)
 			{
-				// Migrate the nature from older revision to the new RevAev2 revision
-				ProjectUtilities.setProjectNature(projectInputs.getProject(), "com.st.stm32cube.ide.mcu.MCUCubeIdeServicesRevAev2ProjectNature", true);
-				ProjectUtilities.setProjectNature(projectInputs.getProject(), "com.st.stm32cube.ide.mcu.MCUCubeIdeServicesRevAev1ProjectNature", false);
-				ProjectUtilities.setProjectNature(projectInputs.getProject(), "com.st.stm32cube.ide.mcu.MCUCubeIdeServicesRevAProjectNature", false);
+				// Older revision found, its nature is migrated once the linked resources are updated
+				doMigrateServicesNature = true;
 
 				// Check if we are not under the root project
 				if (!projectInputs.getProject().hasNature("com.st.stm32cube.ide.mcu.MCUNonUnderRootProjectNature")) {
@@ -112,6 +111,14 @@
 			ProjectUtilities.addProjectLinkedFileResource(projectInputs.getProject(), linkedFile, projectInputs.getLinkedFileResources().get(linkedFile), doForceLinkedResourcesUpdate);
 		}
 
+		// Migrate the nature from older revision to the new RevAev2 revision
+		// Only done after the linked resources update: if that one fails, the next project update has to force it again
+		if (doMigrateServicesNature) {
+			ProjectUtilities.setProjectNature(projectInputs.getProject(), "com.st.stm32cube.ide.mcu.MCUCubeIdeServicesRevAev2ProjectNature", true);
+			ProjectUtilities.setProjectNature(projectInputs.getProject(), "com.st.stm32cube.ide.mcu.MCUCubeIdeServicesRevAev1ProjectNature", false);
+			ProjectUtilities.setProjectNature(projectInputs.getProject(), "com.st.stm32cube.ide.mcu.MCUCubeIdeServicesRevAProjectNature", false);
+		}
+
 
 		// Refresh local to sync all the new generated resources
 		projectInputs.getProject().refreshLocal(IResource.DEPTH_INFINITE,null);
